The splash screen always holds the user for the full four seconds before it opens the landing screen or the dashboard, even when they have seen the logo many times and just want to get into the app. There is no way to skip it. A tap anywhere on the splash should open the next screen at once, chosen by the same login check as now. If the user does not tap, nothing changes. A tap and the end of the wait must never both open a screen, so the user never gets a doubled landing screen or dashboard.

Today onCreateView inflates the layout, starts the fade-in on the logo and starts an anonymous Thread. That thread sleeps for TimeUnit.SECONDS.toMillis(4L). In its finally block it checks app.isLoggedIn() and calls navigateAfterDelay with either LandingActivity.class or DashboardActivity.class. Nothing else in the fragment can start navigation, so every launch costs at least four seconds of splash. The root view has no listener, and a tap on it does nothing.

The feature is a tap-to-skip. The natural place for the tap is the root view returned from onCreateView, since it covers the whole splash. A View.OnClickListener on root reacts to a tap anywhere and needs no change to the layout. I use an anonymous listener class rather than a lambda. That matches the anonymous Thread already in this method and does not depend on the project's language level.

Once there are two triggers, the real issue is that both will fire. The thread keeps sleeping after a tap and then runs its finally block. Without a guard, a user who taps at one second would get the landing screen, and three seconds later the thread would try to open it again. navigateAfterDelay would probably still find a context if the fragment has not been torn down yet. So the choice of the next screen moves into a single private method, openNextScreen, called from both the finally block and the click listener. It starts with navigated.compareAndSet(false, true) on an AtomicBoolean field and returns if the flag was already set. The timer runs on a background thread and the tap on the UI thread, so a plain boolean could in principle let both through. The atomic compare-and-set makes sure only the first caller goes on.

I thought about keeping a reference to the thread and interrupting it on tap, so it ends early instead of sleeping out the remainder. That fits poorly with the present structure. The catch block calls e.printStackTrace(), so every normal skip would print a stack trace. The finally block would also run at once and race with the tap, which means I would still need the guard. Leaving the thread alone costs only a sleeping thread for up to four seconds, and the guard already makes its late call harmless. I am not changing the thread's lifetime.

The login state is still read in only one place, now inside openNextScreen after the guard, and it is read when navigation actually happens. A tap reads it at tap time; the timer reads it after the wait as before. The header comment says the state "is read only after the wait", which is no longer true once a tap can come first. I reword it to say the state is read when the next screen is chosen, and I describe the tap and the first-wins rule there. The comment on navigateAfterDelay also claims it is called from the background thread and not the UI thread. That becomes false because the tap path calls it on the UI thread, so I correct it too. The comment in the finally block keeps its point about interruption and gains a note that the call does nothing once a tap has already opened the screen.

navigateAfterDelay keeps its name, its public final signature and its null-context check, because code elsewhere may call it. The new method is private, because nothing outside needs it. newInstance() and the constructor are untouched, so the activity that creates the fragment with SplashFragment.newInstance() and looks it up by R.id.contentFrame works as before. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Two examples. A signed-out user who taps at about one second: today nothing happens on the tap, and at four seconds LandingActivity opens. With the new lines, the tap sets the flag and LandingActivity opens at about one second. At four seconds the thread reaches openNextScreen, the compare-and-set fails, and it returns without a second open. A signed-in user who never taps gets DashboardActivity at four seconds in both versions, because the thread's call is the first and only one.

Some edge cases. A quick double tap calls openNextScreen twice, and the second call is rejected by the flag, so only one activity starts. A recreated fragment gets a fresh instance with a fresh flag, and the old instance's thread behaves as before. It probably has no context any more, so navigateAfterDelay opens nothing. The flag is set even when navigateAfterDelay finds no context. A tap needs an attached view, so a tap should always have a context, and I accept that.

A test should pin down four things. A tap before the wait ends opens the right activity for each login state. The timer firing after a tap opens nothing. Two taps in a row open exactly one activity. With no tap, navigation still happens once after the four-second wait, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the animated logo, waits four seconds on a background thread, then opens the landing
- * screen for a signed-out user or the dashboard for a signed-in one. The login state comes from
- * the app-wide Lima instance taken in the constructor. It is read only after the wait, so it
- * reflects any change made during the delay.
+ * screen for a signed-out user or the dashboard for a signed-in one. A tap anywhere on the splash
+ * skips the rest of the wait and opens the same screen at once; whichever comes first wins and
+ * the other does nothing. The login state comes from the app-wide Lima instance taken in the
+ * constructor. It is read only when the next screen is chosen, so it reflects any change made
+ * before the wait ends or the user taps.
  */
 package app.splash;
 
@@ -23,9 +25,12 @@
 import com.galvoro.icipe.mobivet.application.Lima;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashFragment extends BaseFragment<SplashView> implements SplashViewContract {
     public Lima app;
+    // Set by whichever of the timer and the tap opens the next screen first
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     public SplashFragment() {
         app = Lima.getInstance();
@@ -44,6 +49,14 @@
         // The fade-in starts at once, so it plays during the four-second wait.
         logo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_fade_in));
 
+        // A tap skips the rest of the wait and opens the next screen straight away.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
         // Keep the splash visible for a few seconds, then open the next screen
         new Thread() {
             @Override
@@ -57,13 +70,8 @@
                 }
                 finally {
                     // Because this runs in finally, navigation still happens when the sleep is
-                    // interrupted or throws.
-                    if (!app.isLoggedIn()) {
-                        navigateAfterDelay(LandingActivity.class);
-                    }
-                    else {
-                        navigateAfterDelay(DashboardActivity.class);
-                    }
+                    // interrupted or throws. It does nothing if a tap already opened the screen.
+                    openNextScreen();
                 }
             }
         }.start();
@@ -71,9 +79,25 @@
         return root;
     }
 
+    /**
+     * Opens the landing screen or the dashboard, depending on the login state at this moment.
+     * Only the first call has any effect, so the timer and a tap never open two screens.
+     */
+    private void openNextScreen() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (!app.isLoggedIn()) {
+            navigateAfterDelay(LandingActivity.class);
+        }
+        else {
+            navigateAfterDelay(DashboardActivity.class);
+        }
+    }
+
     public final void navigateAfterDelay(Class<?> cls) {
-        // Called from the background thread, not the UI thread. A fragment that left its screen
-        // during the wait has no context and opens nothing.
+        // Called from the background thread once the wait ends, or from the UI thread when the
+        // user taps. A fragment that left its screen has no context and opens nothing.
         Context context = getContext();
         if (context != null) {
             FormUtils.openActivity(context, cls, true);
